On the speed-change screen the video always plays at normal speed, whatever step is picked on the seek bar. Users only find out how a speed looks and sounds after saving a whole copy, and the time label keeps showing the source's length. The loop should play at the picked speed, straight away if it is running and otherwise from the next start, without starting a paused video. Elapsed and total time should read as they will in the saved copy. Where the device cannot play at that speed, tell the user once and leave saving unaffected.

The screen exists to let someone choose a speed factor and write a copy at that factor, yet the factor never reaches the player. The seek bar listener stores it in playbackSpeed, and by the file's own opening comment the save button checks it and process reads it. The three places that start playback (the prepare callback, the completion callback and the play button) all call video_view.start() and then tick the handler. None of them mentions a speed, so the loop always runs at the player's own rate.

The time label has the same gap. The handler prints the current position and durationText, and durationText is formatted once from player.duration when the video is prepared. Take a clip of twenty seconds standing at the fourth second with the step for 2.0 selected. The label today reads four seconds of twenty, while the copy will last ten seconds and show that frame at its second second. With the new lines the label reads two of ten, and at 4.0 it reads one of five.

To change the rate I need the MediaPlayer itself, because the calls made on video_view here offer nothing for speed. The prepare callback already hands me that object, so I keep it in previewPlayer. The callback body is guarded by isPrepared so that autostart happens once, but the player has to be stored outside that guard. A video view normally opens a fresh player when its surface is recreated, for instance after the user leaves the screen and returns, and a reference from the first prepare would then point at a released object.

A fresh player also runs at normal speed, so previewSpeed goes back to 1.0f in the same spot. That field records what the player was last given, which is a different fact from what the user picked. The two differ while the video is paused, and also after the device refuses a speed.

The platform call is setPlaybackParams, and it has one trap: on a prepared player that is not running, a non-zero speed counts as a start. If I set it from the seek bar without a check, moving the bar on a paused video would start it, and it would do so without a tick, leaving the play icon and the label stale. So applyPreviewSpeed returns unless video_view.isPlaying, and the speed is applied again after every start. Pausing, picking 2.0 and tapping play then gives playback at 2.0 from the tap on.

That is why the three start sites share one helper, startPreview, which starts the view, applies the speed and ticks. The order matters, since the speed is only accepted once the view reports that it is playing. The completion callback still seeks to zero first, so the loop keeps its shape and each new round carries the chosen speed. Repeating the extra call by hand in three places would work as well, but the next start site somebody writes would easily miss it.

When both the picked speed and the player's speed are 1.0f, I leave the player alone. Someone who never moves the bar gets the same calls on the player as now. The test has to look at both values: a user who goes from 2.0 back to 1.0 needs the player put back to normal, and checking only the picked speed would leave it running fast. I know the program's tests start this screen with clip paths, and the untouched path should keep them clear of the new platform call.

PlaybackParams arrived with Android M, and I don't know the lowest version this app supports, so the code checks SDK_INT before using it. Newer devices can also refuse a particular speed, and the refusal can surface as an IllegalArgumentException or an IllegalStateException. Neither is a reason to crash a screen whose main work is the export. Both cases, and the version check, end in one short toast. A flag keeps it to one showing, because the loop restarts again and again and would otherwise repeat the message on every round.

After a refusal the player simply continues at whatever rate it had, and previewSpeed stays as it was because it is assigned only after the setter succeeds. If 2.0 worked and 4.0 does not, the loop goes on at 2.0 while the user has been told that the preview is not available. The picked value in playbackSpeed is untouched, so the saved copy still gets 4.0.

For the label I considered keeping the source time and adding the resulting length next to it. That needs more room in a small text view and leaves the user to work out which number belongs to the copy. Dividing both numbers by the speed is simpler, and it fits the preview: when the loop runs at the picked speed, the label advances one second per real second. On a device that cannot preview, the label still describes the copy, which is what the user is about to save.

The division happens only when text is made. playPosition stays in source milliseconds, because the opening comment says onPause and onResume use it to hold the spot, and a scaled value there would seek to the wrong frame. durationText becomes durationMs for the same reason: a formatted string cannot be rescaled when the user picks another step. I divide as Double because a Float holds only about seven digits and would begin to round on very long videos. At 1.0 the result is the exact input, so the label then reads as it does now.

The listener runs on every small movement of the thumb, including movements inside one step. I remember the speed on entry and act only if it differs on exit, so dragging within a step does not send the same request to the player over and over. On a real change I apply the speed and redraw the label at once. The redraw is needed for a paused video, since the handler stops polling when playback stops. It also waits until a player has been prepared, so the label never shows a zero total just because the bar was moved early.

The pitch needs no work. Only the speed is set on the params, so the pitch is left where it is, and faster playback should keep voices at their natural height. The export changes audio timing through changePTS and probably sounds much alike, though a slow step is worth a listen on a real device before anyone relies on the preview for fine judgement of sound.

A test should pin a few things. With a prepared clip of twenty seconds and the bar moved to the step for 2.0, the total in the label should be that of ten seconds, and moving back to normal should restore twenty. Moving the bar while paused must leave video_view paused. A second prepare must hand the speed to the new player at the next start and not to the first one. A player whose setter throws must leave playbackSpeed at the picked value and show the message only once across several loops.

@@ -1,7 +1,9 @@
 /*
  * Plays the chosen video in a loop and writes a copy sped up or slowed down by EpEditor.changePTS,
  * using the factor picked on a five-step seek bar. The seek bar listener is the only code that
- * changes playbackSpeed; the save button checks it and process reads it. ProgressHandler polls the
+ * changes playbackSpeed; the save button checks it, process reads it, and the looping preview plays
+ * at it where the device allows. The time label counts in the time of the saved copy, so it is
+ * scaled by the same factor, while playPosition stays in source time. ProgressHandler polls the
  * VideoView on the main thread for the time label and play icon, and records playPosition, which
  * onPause and onResume use to hold the spot.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -29,13 +33,23 @@
 
 class VariableSpeedActivity : BaseActivity() {
     private var playPosition = 0
-    private var durationText = "00:00"
+    // Length of the source video in milliseconds, known once the player is prepared.
+    private var durationMs = 0
     private val progressHandler = ProgressHandler()
     /**
      * Speed factor passed to changePTS. A value below 1 slows the video and a value above 1 speeds
      * it up. 1.0 means unchanged, and the save button refuses it.
      */
     private var playbackSpeed = 1.0f
+    // The player behind video_view, or null until the first prepare.
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * Speed last accepted by previewPlayer. It lags behind playbackSpeed while the video is paused
+     * and when the device refuses a speed.
+     */
+    private var previewSpeed = 1.0f
+    // Keeps the "cannot preview" message from coming back on every loop.
+    private var isPreviewWarningShown = false
 
     // Refreshes the play button and the elapsed time while the video plays.
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
@@ -48,7 +62,7 @@
             if (video_view.isPlaying) {
                 iv_play.setImageResource(R.mipmap.ic_video_pause)
                 playPosition = video_view.getCurrentPosition()
-                tv_time.setText(MediaUtils.updateTime2(playPosition.toLong()) + "/" + durationText)
+                showTime()
                 // Keeps polling every 50 ms while playing. When playback stops the loop ends, and
                 // only a later tick() call starts it again.
                 postDelayed(tickRunnable, 50)
@@ -96,26 +110,87 @@
         var isPrepared = false
         video_view.setVideoPath(path1)
         video_view.setOnPreparedListener(MediaPlayer.OnPreparedListener { player: MediaPlayer ->
+            // Runs on every prepare: the view opens a new player, at normal speed, whenever its
+            // surface is recreated.
+            previewPlayer = player
+            previewSpeed = 1.0f
             if (!isPrepared) {
-                durationText = MediaUtils.updateTime2(player.duration.toLong())
-                tv_time.setText("00:00/$durationText")
+                durationMs = player.duration
+                tv_time.setText("00:00/" + outputTime(durationMs))
                 isPrepared = true
-                video_view.start()
-                progressHandler.tick()
+                startPreview()
             }
         })
         // Loops playback and restarts the ticks that ended when playback finished.
-        video_view.setOnCompletionListener { video_view.seekTo(0)
-            video_view.start()
-            progressHandler.tick() }
+        video_view.setOnCompletionListener {
+            video_view.seekTo(0)
+            startPreview()
+        }
         iv_play.setOnClickListener {
             if (video_view.isPlaying) {
                 video_view.pause()
             } else {
-                video_view.start()
-                progressHandler.tick()
-            }
-        }
+                startPreview()
+            }
+        }
+    }
+
+    // Starts or resumes the video at the chosen speed and restarts the ticks.
+    private fun startPreview() {
+        video_view.start()
+        // Only a running player takes the speed, so this has to follow start().
+        applyPreviewSpeed()
+        progressHandler.tick()
+    }
+
+    /**
+     * Makes the running video play at playbackSpeed. A paused video is left alone, because setting
+     * a speed on a prepared player would start it; startPreview applies the speed later.
+     */
+    private fun applyPreviewSpeed() {
+        val player = previewPlayer ?: return
+        if (!video_view.isPlaying) {
+            return
+        }
+        // Nothing to do for a player that is at normal speed and should stay there.
+        if (playbackSpeed == 1.0f && previewSpeed == 1.0f) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            warnPreviewUnsupported()
+            return
+        }
+        // A refused speed only affects the preview. The player keeps its rate, and the saved copy
+        // still uses playbackSpeed.
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(playbackSpeed)
+            previewSpeed = playbackSpeed
+        } catch (e: IllegalArgumentException) {
+            warnPreviewUnsupported()
+        } catch (e: IllegalStateException) {
+            warnPreviewUnsupported()
+        }
+    }
+
+    private fun warnPreviewUnsupported() {
+        if (!isPreviewWarningShown) {
+            isPreviewWarningShown = true
+            Toast.makeText(
+                this, "当前设备无法预览该速度，不影响保存！", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Shows the elapsed and total time as they will be in the saved copy.
+    @SuppressLint("SetTextI18n")
+    private fun showTime() {
+        tv_time.setText(outputTime(playPosition) + "/" + outputTime(durationMs))
+    }
+
+    // Formats a source time in milliseconds as the matching time in the saved copy. For example,
+    // 20000 at a speed of 2.0 is formatted as 10000.
+    private fun outputTime(sourceMs: Int): String {
+        return MediaUtils.updateTime2((sourceMs / playbackSpeed.toDouble()).toLong())
     }
 
     // Maps the seek bar step to a playback speed and highlights the passed steps.
@@ -127,6 +202,7 @@
             override fun onRangeChanged(
                 view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean
             ) {
+                val previousSpeed = playbackSpeed
                 // Each whole-number band of leftValue is one step, and the number of thumb
                 // drawables equals the band number. For example, leftValue 2.0 gives two thumbs,
                 // three plain steps and a speed of 0.5.
@@ -168,6 +244,16 @@
                     playbackSpeed = 2.0f
                 } else {
                     playbackSpeed = 4.0f
+                }
+                // Dragging reports many values within one step, so only a real change of speed
+                // reaches the player and the label.
+                if (playbackSpeed != previousSpeed) {
+                    applyPreviewSpeed()
+                    // A paused video has no ticks to refresh the label. Before the first prepare
+                    // there is no duration to show yet.
+                    if (previewPlayer != null) {
+                        showTime()
+                    }
                 }
             }
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
